The wallpaper settings screen decides only once, when it is created, whether the device is online. If someone opens it offline, they see only the help entry. Connecting afterwards does not bring back the Facebook, Twitter and more-apps entries until the screen is rebuilt from scratch. Going offline has the opposite effect: the online entries stay on screen and stay clickable. The screen should follow the current connection state while it is open and when the user returns to it, always showing exactly the entries that match that state.

Today onCreate asks Utility.checkInternetConnection once and stores the answer in isOnline. It then loads either wallpaper_setting or offline_wallpaper_setting and calls bindComponents and addListeners, which branch on that same flag. The field's own comment admits the limitation: it is set once, so a connection that appears or drops later changes nothing. Nothing else in the class ever looks at the connection again. The entries shown are therefore a snapshot of the moment the fragment was created.

That snapshot goes stale in two ways. If the user starts offline, the screen holds only help_key. Turning Wi-Fi on leaves them with no route to the social and store entries, short of closing and reopening the settings or otherwise forcing the fragment to be recreated. If the user starts online and then loses the connection, the four online entries stay. Tapping fb_key or twitter_key then launches intents that mostly lead to a browser with nothing to load. Neither case is fatal, but the whole point of having two resources is to show the set that fits the connection, and today that only holds at creation time.

I want the choice to be re-evaluated in two situations. The first is when the fragment comes back to the foreground, since the connection may have changed while it was paused. The second is while it is visible, whenever the system says connectivity changed. Whenever the fresh answer differs from isOnline, the screen should be emptied and rebuilt from the other resource, with the preferences re-bound and the listeners re-attached.

To make that possible, the body of onCreate becomes a private loadPreferences(boolean online). It stores the flag, clears the current screen if there is one, loads the matching resource, and then runs bindComponents and addListeners exactly as before. onCreate simply calls it with the result of checkInternetConnection. That means first-time behaviour is unchanged: the same resource, the same bindings, the same listeners. The comment that used to sit in onCreate, about both helpers going by the same answer, moves with the code into the new method, where it is still true.

The clearing step matters. As far as I know, PreferenceFragment.addPreferencesFromResource inflates into the existing preference screen instead of replacing it. Loading the second file without first calling getPreferenceScreen().removeAll() would therefore probably leave help_key on screen twice, next to the entries of the new file. On the very first load there is no screen yet, so removeAll is only called when getPreferenceScreen() is not null. Reusing the same screen object also means the list adapter should probably pick up the change on its own, because removing and adding children notifies the group's hierarchy listeners.

For detecting changes I considered two options. One is to check only in onResume. That is cheap, but it misses a connection that drops while the user is looking at the screen. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I am doing both. onResume first calls a small refreshForConnection, which asks checkInternetConnection again and reloads only if the answer differs from isOnline. It then registers the receiver, whose onReceive calls the same method. Because registration and unregistration are strictly paired across onResume and onPause, the receiver only runs while the fragment is attached and resumed. getActivity() is therefore usable inside it, and no bookkeeping flag is needed. The receiver lives in a final field, so the same instance is registered and unregistered.

There is a subtlety in that this broadcast is sticky. Registering for it probably delivers the last connectivity intent straight away. That is harmless: refreshForConnection compares against isOnline and does nothing when they match. The onResume check is then partly redundant, but I keep it explicit. That way correctness does not rest on stickiness, which newer platform versions treat less reliably.

A rebuild has to leave the fields in a consistent state. bindComponents currently assigns only helpPref in its offline branch. After an online-to-offline switch, fbPref, twitterPref and moreAppPref would still point at preferences that were removed from the screen. Nothing calls into them offline, because addListeners only touches helpPref in that branch. Still, holding detached preferences invites a later mistake, and it contradicts the comment in addListeners that says these three stay null. So the offline branch now sets all three to null explicitly, and that comment is reworded to say bindComponents clears them. The online branch already reassigns all four, so nothing stale survives an offline-to-online switch.

The header comment of the class also describes the choice as being made when the fragment is created, and says onCreate does the loading. Both become false, so I rewrite it. The new version says the choice is made in onCreate and re-checked on resume and on connectivity broadcasts, and that a change triggers a rebuild from the other resource. The rest of its description of bindComponents and addListeners still holds.

onPreferenceClick needs no change. It dispatches on the clicked preference's key, and every key it handles exists in one of the two files. After a rebuild, clicks arrive from the freshly inflated preferences, which addListeners has just pointed at this fragment. The unconditional return true also stays as it is.

Two examples show the difference. First, a user opens settings with no network, so isOnline is false and only help_key is shown, then connects and comes back to the screen. Today they still see only help_key. With the change, onResume gets true from checkInternetConnection, which differs from false. The screen is emptied, wallpaper_setting is loaded, and fb_key, twitter_key, help_key and more_apps_key are bound and listening. Second, a user is online and switches from Wi-Fi to mobile data while the screen is open. The broadcast fires, but the answer stays true, so nothing is rebuilt and scroll position and state are untouched. Only a real flip between online and offline causes a reload.

Callers are unaffected. SettingActivity still constructs the fragment with the no-argument constructor, and the settings test only checks the fragment's type. No public names change. The stored preference keys and the two XML resources are untouched, so saved values keep working.

A test should set the connection state to offline and create the fragment, then check that only help_key is present. It should then flip the state to online, drive the fragment through onPause and onResume, and check that all four keys are present and that help_key appears exactly once. The preference count should equal that of wallpaper_setting alone. Flipping back to offline should leave help_key as the only entry, with the three online fields null. A resume with an unchanged state should keep the very same Preference instances, proving that no needless rebuild happened.

@@ -1,15 +1,21 @@
 /*
  * Builds a preference screen from one of two XML resources, chosen by whether a network connection
- * is available when the fragment is created, and sends clicks on its entries to outside apps or
- * the help screen. onCreate saves that check in isOnline, loads the matching resource, then calls
- * bindComponents to look up the preferences and addListeners to register this fragment as their
- * click handler; both branch on the same flag and only work after the resource is loaded.
+ * is available, and sends clicks on its entries to outside apps or the help screen. The choice is
+ * made in onCreate and checked again on every resume and on every connectivity broadcast received
+ * while the fragment is resumed; when the answer changes, the screen is emptied and rebuilt from
+ * the other resource. Each load saves the answer in isOnline, loads the matching resource, then
+ * calls bindComponents to look up the preferences and addListeners to register this fragment as
+ * their click handler; both branch on the same flag and only work after the resource is loaded.
  * onPreferenceClick matches the clicked key; the social and store entries first try an
  * app-specific URI and fall back to a web URL when that attempt throws.
  */
 package com.talnevel.ul13_endless_scroll_FREE.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,18 +29,66 @@
 
     private Preference fbPref, twitterPref, helpPref, moreAppPref;
     /**
-     * Set once in onCreate, so a connection that appears or drops later does not change which
-     * preferences are shown or bound.
+     * The connection state that the currently loaded preference resource was chosen for. It is
+     * compared with a fresh check on resume and on connectivity broadcasts, and the screen is
+     * rebuilt when the two differ.
      */
     private boolean isOnline;
     private static final String TAG = "Wallpaper Settings";
 
+    /**
+     * Registered only between onResume and onPause, so it never runs while the fragment is
+     * detached or in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForConnection();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPreferences(Utility.checkInternetConnection(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the fragment was in the background, and the
+        // receiver is only listening from here on.
+        refreshForConnection();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the screen only when the connection state no longer matches the loaded resource,
+     * so a switch between two kinds of connection leaves the screen as it is.
+     */
+    private void refreshForConnection() {
+        boolean online = Utility.checkInternetConnection(getActivity());
+        if (online != isOnline) {
+            loadPreferences(online);
+        }
+    }
+
+    private void loadPreferences(boolean online) {
         // bindComponents and addListeners go by this same answer to decide which keys exist, so
         // each of their branches must list the preferences of the file loaded here.
-        isOnline = Utility.checkInternetConnection(getActivity());
+        isOnline = online;
+        // addPreferencesFromResource inflates into the existing screen, so the entries of the
+        // previously loaded file are dropped first to keep only one set on screen.
+        if (getPreferenceScreen() != null) {
+            getPreferenceScreen().removeAll();
+        }
         if(isOnline) {
             addPreferencesFromResource(R.xml.wallpaper_setting);
         }else{
@@ -52,8 +106,8 @@
             moreAppPref.setOnPreferenceClickListener(this);
             helpPref.setOnPreferenceClickListener(this);
         }else{
-            // Offline only the help entry is bound, so fbPref, twitterPref and moreAppPref stay
-            // null here and must not be touched in this branch.
+            // Offline only the help entry is bound; bindComponents clears fbPref, twitterPref and
+            // moreAppPref, so they are null here and must not be touched in this branch.
             helpPref.setOnPreferenceClickListener(this);
         }
     }
@@ -65,6 +119,11 @@
             helpPref = findPreference("help_key");
             moreAppPref = findPreference("more_apps_key");
         }else{
+            // After a switch from online these still point at preferences that were removed from
+            // the screen, so they are dropped rather than kept around.
+            fbPref = null;
+            twitterPref = null;
+            moreAppPref = null;
             helpPref = findPreference("help_key");
         }
     }
